The banner pager on the home screen keeps auto-advancing while the app is in the background. Its slide loop is only cancelled when the activity is destroyed, so on return the user lands on an arbitrary banner. The loop also ignores manual swipes. If the user swipes just before the timer fires, the pager jumps again a moment later.

Automatic sliding should run only while the screen is in the foreground. It should restart with a full delay each time the screen returns. After a manual swipe, the next automatic change should wait the full interval.

Today `initPagerTop` builds the slide runnable through `runnable(adsListBanner.size())` and immediately calls `handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY)`. Each run moves the pager one page forward, wrapping from the last page to 0, and posts itself again. The only thing that removes it is `handler.removeCallbacks(animateViewPager)` in `onDestroy`. The run does check `stopSliding`, but that flag is probably never set anywhere, so the check does nothing. The loop is therefore tied to the activity's whole lifetime, not to the time it is visible.

Take three banners. The first change happens at 5 s. If the user presses home at 3 s and comes back at 60 s, the main-thread handler has kept firing every 5 s. The pager has moved through roughly a dozen page changes nobody saw, so the user returns to whatever page the count reached. The activity also does main-thread layout work for a hidden screen the whole time. After the change, `onPause` cancels the pending run. On return, `onResume` queues a fresh one with a full 5 s delay, so the banner shown on return stays put for the full interval.

The second weakness is the interplay with manual swipes. The runnable reads `mViewPager.getCurrentItem()` and knows nothing about the user. Suppose the user swipes from page 0 to page 1 at 4.5 s. At 5 s the loop moves to page 2, half a second after the user chose page 1. After the change, touching the pager cancels the pending run while the finger is down. Once the pager settles after that drag, the full delay starts again. Page 2 then arrives 5 s after the swipe ends, not 0.5 s.

The code already suggests a shape for the lifecycle part. `stopSliding` is exactly a "don't continue" flag the runnable honours. I give it a real meaning: a small pause helper sets it and removes any pending callback. A start helper clears it, removes any pending callback and posts once with the full delay. The removal before posting matters. Without it, a second post could leave two loops queued on the same handler, and the pager would then advance twice per interval.

That same risk is why the initial post in `initPagerTop` has to go. `onResume` always follows `onCreate`. If both posted, the first launch would start two loops, one from each. So `initPagerTop` now only builds the handler and runnable, and `onResume` becomes the single place that starts sliding. I update the comment there, the field comment on `stopSliding` and the comment inside the runnable. All three otherwise describe an ordering or a stopping point that no longer holds.

The helpers must tolerate the case with no banners. In that case `runnable` is never called, so `handler` and `animateViewPager` stay null, as the existing field comment says. The start helper returns early when either is null. The pause helper only touches the handler when it exists, as `onDestroy` already does. `onDestroy` can keep its removal. By then `onPause` has already cancelled the loop, and a second `removeCallbacks` is harmless.

For swipes I attach a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and only override `onPageScrollStateChanged`. I use add rather than set because `LinePageIndicator.setViewPager` probably installs its own listener on the pager, and replacing it would break the indicator. Programmatic `setCurrentItem` calls from the runnable go through settling and idle states without ever reporting dragging. So I track a `dragged` flag that is set only on `SCROLL_STATE_DRAGGING`. Only an idle that follows a real drag reposts, so the loop's own page changes never restart it. The repost also checks `stopSliding`. If the screen paused mid-gesture, settling must not revive the loop behind `onPause`'s back.

Another approach would be to set `stopSliding` permanently once the user touches the pager. That would kill auto-sliding for the rest of the session after one swipe, which is harsher than needed. Restarting the countdown keeps the carousel behaviour while respecting the user's choice. A single banner still gets the loop, which just keeps setting page 0. That is harmless and outside this fix, so I leave it.

Nothing a caller relies on changes. `runnable(int)` keeps its public signature and still only builds the handler and runnable. The click routing, back handling and broadcast registration are untouched. `onPause` still unregisters the receiver before `super.onPause()`, and the pause call goes just ahead of it. In `onResume` the start call comes after `super.onResume()`, next to the receiver registration.

A test should pin down three things. First, after the activity is created and resumed with two or more banner ads, exactly one delayed run is pending on the main looper. Second, after pausing, none is pending, and advancing the clock by several intervals leaves the pager's current item unchanged. Third, resuming again queues exactly one run, so the page moves by one after 5 s, not two. A further case with no banner ads should show that pause and resume do not throw, since the handler is null there.

@@ -67,7 +67,8 @@
     private ViewPager mViewPager;
     /**
      * Checked by the slide runnable on every run; once true, that run neither changes the page nor
-     * posts itself again, so the loop ends.
+     * posts itself again, so the loop ends. Set while the screen is paused and cleared when it
+     * resumes, so the banners only slide while they are visible.
      */
     boolean stopSliding = false;
     /**
@@ -182,11 +183,28 @@
             }
             mViewPager.setAdapter(new ImageSlideAdapter(this, adsListBanner));
             mIndicator.setViewPager(mViewPager);
-            // runnable must run first: it creates the handler and animateViewPager that the next
-            // line posts.
+            // runnable only builds the handler and animateViewPager. onResume, which always
+            // follows onCreate, starts the loop, so it is not posted here as well.
             runnable(adsListBanner.size());
-            // Start auto sliding of the banner pager
-            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+            // A manual swipe holds the loop while the finger is down and restarts the full delay
+            // once the pager settles, so an automatic change never lands right after it.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                private boolean dragged = false;
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragged = true;
+                        handler.removeCallbacks(animateViewPager);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                        dragged = false;
+                        if (!stopSliding) {
+                            handler.removeCallbacks(animateViewPager);
+                            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+                        }
+                    }
+                }
+            });
         } else {
             mIndicator.setVisibility(View.GONE);
             mViewPager.setVisibility(View.GONE);
@@ -237,11 +255,35 @@
                         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                     }
                     // Posting itself again keeps the loop going from a single initial post until
-                    // stopSliding is set or onDestroy removes it.
+                    // stopSliding is set or onPause removes it.
                     handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
                 }
             }
         };
+    }
+
+    /**
+     * Starts the banner loop with a full delay. Does nothing when no banner ads exist, because
+     * runnable was never called then. Any pending run is removed first so only one loop is ever
+     * queued.
+     */
+    private void startAutoSlide() {
+        if (handler == null || animateViewPager == null) {
+            return;
+        }
+        stopSliding = false;
+        handler.removeCallbacks(animateViewPager);
+        handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+    }
+
+    /**
+     * Halts the banner loop while the screen is not in the foreground.
+     */
+    private void pauseAutoSlide() {
+        stopSliding = true;
+        if (handler != null) {
+            handler.removeCallbacks(animateViewPager);
+        }
     }
 
 
@@ -451,6 +493,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Sliding restarts with a full delay each time the screen comes back.
+        startAutoSlide();
         // The same receiver is registered under two filters. The single unregisterReceiver in
         // onPause removes both.
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
@@ -465,6 +509,8 @@
 
     @Override
     protected void onPause() {
+        // The banners do not slide while the screen is hidden.
+        pauseAutoSlide();
         // Unregistered before super.onPause, pairing each onResume registration with one removal.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         super.onPause();
